The overlay WebView ignores the activity lifecycle. When the app goes to the background, the page keeps animating and keeps its media and other work running. A new address requested while the app is in the background starts loading and running scripts straight away, even though nobody can see it. The manager needs pause and resume calls that the activity can forward from its own lifecycle. While paused, the WebView should stay paused, even one created in the meantime. Only the latest requested page should load, and only once the app is resumed.

Today the manager has two public operations, addWebView and releaseWebView. Each posts a Runnable to the handler created in the constructor. addWebView creates the RelativeLayout and the WebView lazily and re-attaches both. It sets the size and margins from x, y, w and h, then calls m_webview.loadUrl(url) at once. releaseWebView detaches the container, destroys the WebView and sets m_webview to null. Nothing in the class knows whether the activity is in the foreground. The WebView is never told to pause, so animations and other pausable work carry on while the activity is stopped. A loadUrl issued in that time is fetched and rendered in the background.

The root cause is plain: the class has no pause state, and no entry points the activity can call from onPause and onResume. AppActivity owns the manager as m_webviewManager and builds it with new WebViewManager(this). So the activity is the natural place to forward its lifecycle, but there is nothing to forward it to.

I plan to add two public methods, pauseWebView and resumeWebView. Both post to m_handler, like the existing methods. That keeps them ordered with add and release calls already in the queue. If an add is posted and then a pause, the add runs first, then the pause acts on the WebView the add created. Changing the state directly on the caller's thread would break that ordering, and it could race with a queued add. So the flag is read and written only inside the Runnables.

The state is a boolean m_paused. It outlives releaseWebView on purpose. The activity can release the web content while in the background and add new content before it comes back. In that case the fresh WebView must start paused too. So in addWebView, right after a new WebView is built, I call m_webview.onPause() if m_paused is set. A reused WebView is already in the right state, so only the creation branch needs this.

For the pause itself I use the instance method WebView.onPause rather than WebView.pauseTimers. pauseTimers is process-wide and would stall every WebView in the app. The sibling BannerViewManager probably hosts web content as well. Freezing a banner because the overlay paused would be a surprise. The cost is that JavaScript timers in the overlay page keep ticking, since onPause does not stop script. I will state that in the method's doc comment so nobody expects more.

Because script is not stopped, loading a new page while paused is the most costly thing that can happen in the background. So I defer it. When addWebView runs while m_paused is true, it still applies the layout and re-adds the WebView to the container. But it stores the URL in a new m_pendingUrl field instead of calling loadUrl. A second add while paused overwrites the field, so only the latest request survives. On resume, the WebView gets onResume and then loads the pending URL, and the field is cleared. The bounds still move at once, so the layout is already right when the activity shows again.

Here is an example. Take addWebView(0, 0, 320, 240, "a"), then pauseWebView(), then addWebView(10, 20, 300, 200, "b"). Today there is no pause, and the second add moves the WebView to margins 10, 20 with size 300 by 200 and loads "b" immediately. Under the new lines the move is the same, but "b" lands in m_pendingUrl and the WebView keeps showing "a" in a paused state. Then resumeWebView() calls onResume and loads "b". Now take a second case: pauseWebView() with no WebView yet, then addWebView(0, 0, 100, 100, "c"), then resumeWebView(). The WebView is created, paused at once, and "c" is held back. On resume it is resumed and "c" loads.

releaseWebView needs one small addition. It must clear m_pendingUrl together with destroying the WebView. Otherwise a URL queued for a now-dead page could load into the next WebView on resume, even though no add asked for it there. The pending URL can only be set when a WebView exists, because addWebView always creates one first. So clearing it inside the existing m_webview != null block is enough. The comment there says the container survives release, and I extend it to say the pause state survives too.

Both new methods are idempotent. Pausing twice does not call onPause twice, and resuming while not paused does nothing. Most importantly, it loads no stale URL, because m_pendingUrl is only set while paused and is cleared on resume or release. Resume with no WebView just clears the flag. Pause with no WebView just sets it. Neither case touches m_webview, so there is no null access.

For existing callers nothing changes. m_paused starts false, so addWebView takes the loadUrl branch exactly as before. releaseWebView also behaves the same, apart from clearing a field that is always null in that case. The header comment says "both public methods" post to the handler, and that stops being true. I rewrite it to cover all public methods and to describe the pause behaviour. The activity still has to call the new methods from its own onPause and onResume. That is a follow-up outside this class, and until it happens the new code is inert.

A test should pin down the ordering guarantees. Pause, add, then resume must load the URL exactly once, and only after resume. Two adds while paused must load only the second URL. Pause, add, release, then resume must load nothing. Add with no pause must load immediately, as today.

I considered hiding the container while paused, or releasing the WebView on pause and rebuilding it on resume. Hiding does nothing for background work, and the activity is not visible anyway. Rebuilding throws away page state, such as scroll position and script state, every time the user switches apps. Pausing the instance in place keeps the state and still quiets the view. Deferring loads covers the one case where onPause alone does too little.

@@ -1,10 +1,15 @@
 /*
  * Shows one WebView inside a full-screen RelativeLayout overlay at a pixel rectangle and removes
  * it on request. The constructor requires an activity, creates a handler on the calling thread's
- * looper and registers with native code through setListener. Both public methods only post work to
+ * looper and registers with native code through setListener. All public methods only post work to
  * that handler, so they run in call order. addWebView reuses the container and the WebView, moving
  * it to the new bounds and loading the new URL. releaseWebView detaches the container and destroys
  * the WebView.
+ *
+ * pauseWebView and resumeWebView are meant to be called from the activity's onPause and onResume.
+ * While paused the WebView is paused, a WebView created by addWebView starts paused, and the URL
+ * of an addWebView is held back; only the latest one is loaded once resumeWebView runs. The paused
+ * state survives releaseWebView.
  */
 package jp.brivibex.app;
 
@@ -24,6 +29,10 @@
 	private Activity m_activity;
 	private WebView m_webview;
 	private Handler m_handler;
+	// Only touched on the handler thread.
+	private boolean m_paused;
+	// URL requested while paused, loaded on resume. Null when nothing is waiting.
+	private String m_pendingUrl;
 
 	public WebViewManager(Activity activity) {
 		if (activity == null) {
@@ -63,6 +72,10 @@
 							return false;
 						}
 					});
+					if (m_paused) {
+						// Created while the activity is paused: start paused as well.
+						m_webview.onPause();
+					}
 				}
 				// Removing and re-adding the WebView applies the new size and margins on every
 				// call.
@@ -81,7 +94,12 @@
 				m_webview.setVerticalScrollbarOverlay(true);
         		m_webview.setHorizontalScrollBarEnabled(false);
         		m_webview.setVerticalScrollBarEnabled(false);
-				m_webview.loadUrl(url);
+				if (m_paused) {
+					// Keep only the latest request; resumeWebView loads it.
+					m_pendingUrl = url;
+				} else {
+					m_webview.loadUrl(url);
+				}
 				m_relativeLayout.addView(m_webview, webViewParam);
 			}
 		});
@@ -103,9 +121,54 @@
 						wvg.removeView(m_webview);
 					}
 					// The WebView is destroyed and dropped here, but the container is kept and
-					// re-attached on the next add.
+					// re-attached on the next add. The paused state is kept too, while a URL
+					// waiting for resume belongs to this WebView and is dropped with it.
+					m_pendingUrl = null;
 					m_webview.destroy();
 					m_webview = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses the WebView, for the activity's onPause. Only this manager's WebView is paused;
+	 * JavaScript timers keep running, because pausing them would stop every WebView in the
+	 * process. Calling it again while paused does nothing.
+	 */
+	public void pauseWebView() {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_paused) {
+					return;
+				}
+				m_paused = true;
+				if (m_webview != null) {
+					m_webview.onPause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes the WebView, for the activity's onResume, and loads the latest URL requested while
+	 * paused. Calling it while not paused does nothing.
+	 */
+	public void resumeWebView() {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_paused) {
+					return;
+				}
+				m_paused = false;
+				if (m_webview != null) {
+					m_webview.onResume();
+					if (m_pendingUrl != null) {
+						m_webview.loadUrl(m_pendingUrl);
+						m_pendingUrl = null;
+					}
 				}
 			}
 		});
